When a user follows several fitness plans, the move section puts all their workouts into one unbroken list, so nothing in the list shows where one plan ends and the next begins. Hosts should be able to opt in to showing each plan's name above its workouts. Plans without workouts get no name, and a plan without a name gets the generic custom plan text. The option is off by default and leaves today's list as it is. Switching it after the data is set should refresh the list at once, with cards using the current callback.

The list is built by buildMoveCustomPlanItems, which clears llMoveCustomPlanItems and then walks the subscriptions. For each one it adds a ValmedexFitnessPlanCard per workout to the same container, and nothing else goes in between. The comment above the loop says as much: there is no per-plan header, and two plans with three and two workouts give five cards. The grouping exists in the data and is lost in the container.

That is fine for someone with one plan. With two or more, the section itself gives no clue where a plan begins. The cards may show the plan name themselves, since the header comment says each workout is stamped with it, but whether they do still has to be checked in the card class. Even if they do, repeating a name on every card is weaker than one heading per group.

The information needed is already at hand inside the loop. Each subscription carries its fitnessPlan, and the header comment says the workouts get the plan's name, so the plan has a name to read. I therefore need no new data from the host. I only need a switch and a small view placed in front of each group.

I make the switch an internal Boolean property called showPlanNames, next to isRestDay and allowQuickOption, because plain properties are how hosts configure this view. It defaults to false, and with false the loop adds exactly the cards it adds now, in the same order. An XML attribute would be another route, but it would need a change to the styleable resource, and the property covers the need without it.

I considered reusing allowQuickOption, which is declared with no setter logic beside isRestDay. Its name points at something else, though, and a host may already set it to true for its own reasons. Tying headings to it could change screens that never asked for them, so a separate property is the safer choice.

The order of assignments matters. If the property were only read while metadata builds the list, a host that switched it afterwards would see no effect until the next load. So the setter rebuilds from metadata's subscriptions when the value really changes. Assigning the same value again returns early, which avoids recreating cards for nothing.

An alternative would be to insert or remove only the headings and leave the cards alone. That keeps the card instances, but it needs bookkeeping about which child belongs to which plan. Rebuilding through buildMoveCustomPlanItems has one code path for both orders of assignment. The cost is that any state held only in a card view is lost on a switch, which probably happens once during setup.

Rebuilding has a second effect worth stating. The cards receive whatever customPlanCallback holds at that moment, so a callback reassigned after metadata reaches the cards once the option changes. The present KDoc says a later reassignment does not reach existing cards, and ties building to metadata alone. I adjust that text, and likewise the remark in the isRestDay setter about which assignment last produced the list.

Visibility must not move. The showPlanNames setter calls only buildMoveCustomPlanItems, which removes and adds children and never shows or stashes anything. On a rest day the hidden list therefore gets its headings while it stays hidden. If metadata is null or has null subscriptions, the safe calls skip the rebuild. If the subscriptions are empty, the rebuild yields no children at all.

Take a first subscription named Strength with three workouts and a second named Mobility with two. The present lines give five children, all cards. With showPlanNames false the new lines give the same five. With it true there are seven children: the Strength heading at index 0, its cards at 1 to 3, the Mobility heading at index 4, and its cards at 5 and 6.

A plan with null or empty workouts adds nothing today, and a lone heading for it would look like a fault. The heading is therefore added only when the workouts are neither null nor empty. If a third subscription with an empty workout list sat between Strength and Mobility, the result would still be those seven children.

A missing or blank name needs more care. Skipping its heading would place that plan's cards under the previous plan's name, which is worse than no heading at all. So a blank name falls back to the custom_plan string. If Mobility had a null name in the example, index 4 would carry that generic text, and its two cards would still be separated from the Strength ones.

The heading is a plain TextView in bold at 16 sp, limited to two lines with an ellipsis so a long plan name cannot push the cards far down. I leave its colour to the theme, because I do not know the section's background. A heading below earlier cards gets 16 dp of top padding, while one that is the container's first child gets none, so the section does not start with a gap. The only known outside use of this class calls ignoreCustomPlanAction on the companion, and the private constants I put beside it do not affect that call.

A test should pin the child count and order with the option off and on, using the three-and-two example. It should also cover an empty plan between two others and a null name. For the setter, I would set metadata first, reassign customPlanCallback, switch showPlanNames on, and check that the headings appear and the cards hold the new callback. Switching it off again should bring back the five cards, and doing so on a rest day should leave the list hidden.

@@ -1,15 +1,21 @@
 /*
- * Shows the day's move section either as a flat list of workout cards drawn from every subscribed
- * fitness plan or as a rest-day card. Assigning metadata stamps each workout with its plan's type,
- * name and id, then rebuilds the list. When the data is missing, or empty on a non-rest day, it
+ * Shows the day's move section either as one list of workout cards drawn from every subscribed
+ * fitness plan or as a rest-day card. The list is flat unless showPlanNames puts each plan's name
+ * above its workouts. Assigning metadata stamps each workout with its plan's type, name and id,
+ * then rebuilds the list. When the data is missing, or empty on a non-rest day, it
  * clears the list and stashes both views instead. The isRestDay setter switches between the list
  * and the rest card, and metadata reads its current value, so hosts should set isRestDay first.
  */
 package com.valmedex.section.widgets.custom.valmedex_sections.move
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -68,8 +74,8 @@
         }
 
     /**
-     * Handed to each workout card as its move callback when metadata builds the list, so
-     * reassigning it later does not reach existing cards.
+     * Handed to each workout card as its move callback when metadata or showPlanNames builds the
+     * list, so reassigning it later does not reach the cards until one of them rebuilds the list.
      */
     internal var customPlanCallback: (
         ValmedexFitnessPlanCard.FitnessCardAction,
@@ -82,11 +88,29 @@
         set(value) {
             field = value
             // Only switches visibility and never rebuilds cards, so the list keeps whatever the
-            // last metadata assignment produced.
+            // last metadata or showPlanNames assignment produced.
             if (value) showRestDayCard() else showCustomPlan()
         }
 
     internal var allowQuickOption: Boolean = false
+
+    /**
+     * Puts each plan's name above its workouts, so a list that mixes several plans shows where one
+     * ends and the next begins. Off by default, which keeps the list flat.
+     *
+     * Can be set before or after metadata. A change after metadata rebuilds the list from the same
+     * subscriptions with the current customPlanCallback, and leaves the visibility alone.
+     */
+    internal var showPlanNames: Boolean = false
+        set(value) {
+            // Rebuilding recreates every card, so an unchanged value is ignored.
+            if (field == value) return
+
+            field = value
+            metadata?.subscriptions?.let { plans ->
+                buildMoveCustomPlanItems(plans, customPlanCallback)
+            }
+        }
 
     public constructor(context: Context) : super(context) {
         initLayout(null)
@@ -132,15 +156,50 @@
         val container = dataBinding.llMoveCustomPlanItems
         // Clearing first makes the list reflect only the latest metadata.
         container.removeAllViews()
-        // Workouts of all subscriptions go into one container with no per-plan header, and
-        // subscriptions with a null plan or null workouts add nothing. For example, two plans with
-        // three and two workouts give five cards.
+        // Workouts of all subscriptions go into one container, and subscriptions with a null plan
+        // or without workouts add nothing, not even a heading. For example, two plans with three
+        // and two workouts give five cards, plus two headings when showPlanNames is on.
         exercises.onEach {
-            it.fitnessPlan?.workouts?.onEach { item ->
+            val workouts = it.fitnessPlan?.workouts
+            if (showPlanNames && !workouts.isNullOrEmpty()) {
+                // Only a heading below earlier cards needs a gap, the first one sits at the top.
+                val topPadding = if (container.childCount > 0) PLAN_NAME_TOP_PADDING_DP else 0
+                container.addView(
+                    buildPlanNameHeading(container.context, it.fitnessPlan?.name, topPadding)
+                )
+            }
+            workouts?.onEach { item ->
                 container.addView(buildMovePlanCard(container.context, item, callback))
             }
         }
     }
+
+    private fun buildPlanNameHeading(
+        context: Context,
+        planName: CharSequence?,
+        topPaddingDp: Int
+    ): TextView {
+        val heading = TextView(context)
+        // Without a fallback text, the cards of an unnamed plan would seem to belong to the plan
+        // above them.
+        heading.text = if (planName.isNullOrBlank()) {
+            ViewUtils.getViewString(R.string.custom_plan, heading)
+        } else {
+            planName
+        }
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLAN_NAME_TEXT_SIZE_SP)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.maxLines = PLAN_NAME_MAX_LINES
+        heading.ellipsize = TextUtils.TruncateAt.END
+        heading.setPadding(0, dpToPx(topPaddingDp), 0, dpToPx(PLAN_NAME_BOTTOM_PADDING_DP))
+        heading.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return heading
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun initLayout(attrs: AttributeSet?) {
         val inflater =
@@ -188,6 +247,12 @@
     }
 
     companion object {
+        // Look of the plan name headings that showPlanNames adds.
+        private const val PLAN_NAME_TEXT_SIZE_SP = 16f
+        private const val PLAN_NAME_TOP_PADDING_DP = 16
+        private const val PLAN_NAME_BOTTOM_PADDING_DP = 8
+        private const val PLAN_NAME_MAX_LINES = 2
+
         /** No-op default of the callback, until the host assigns one. */
         fun ignoreCustomPlanAction(action: ValmedexFitnessPlanCard.FitnessCardAction, card: ValmedexFitnessPlanCard, workout: ExploreWorkoutItemModel, callback: () -> Unit) {
         }
